The relative contrast peak picker always scales its threshold by the value range of the whole data array, even when only a start/length sub-range is searched. A quiet region next to a loud one therefore never yields peaks. Callers should be able to choose a threshold relative to the searched range alone, while the existing behaviour stays the default.

Today the anonymous picker returned by createRelativeContrastPeakPicker computes min and max with Floats.min(data) and Floats.max(data), both over the entire array. It then multiplies (max - min) by relativeThreshold and hands that absolute value to findContrastPeaks together with start and length. The comment above those lines already admits the consequence: the threshold for a sub-range depends on samples outside it. For windowed or band-limited searches, which the findPeaks(data, start, length) overload exists for, this means one loud area can suppress every peak in a quieter window.

I want to keep the current behaviour reachable unchanged, because existing callers may rely on a threshold that is stable across windows of the same array. So the one-argument factory stays and delegates to a new two-argument overload with a boolean rangeOnly set to false. With rangeOnly true, the span is taken from the searched range only. I considered always switching to range-relative scaling, but that would silently change results for current users of the relative picker. A separate factory would duplicate the anonymous class. A flag on an overload is the smallest compatible option. The absolute picker is untouched, and it is the one the roughness computation probably uses, so nothing there moves.

The range span needs its own loop, because I only know Floats.min and Floats.max in their whole-array form. I add a small private static helper, valueSpan, that walks data from start to start + length - 1 and returns max - min. I give it a different name from the local variable that holds the result so the call stays readable. An empty range (length 0 or less) returns 0 rather than the difference of sentinel values. findContrastPeaks returns no peaks for a length of 0 and throws for a negative length anyway, so the threshold does not matter there. For a single sample the span is 0, and again no peak can be found. In the whole-array branch I keep calling Floats.min and Floats.max exactly as before, so that path is numerically identical. The comment about the whole-array dependency has to become conditional on rangeOnly, and the one-argument factory's javadoc should state which range it scales by.

An example with data {0, 1, 0, 10, 0}, relativeThreshold 0.5 and findPeaks(data, 0, 3) shows the difference. At present the span is 10 - 0 = 10 and the threshold is 5. The only candidate is the maximum at index 1, with contrasts 1 on both sides, so nothing is returned. With rangeOnly true the span of {0, 1, 0} is 1 and the threshold is 0.5. Both contrasts of 1 exceed it, so a ContrastPeak at index 1 with contrast 1 is returned. Calling findPeaks(data) on the whole array gives the same threshold of 5 in both modes, because the range is the array.

A test should pin down this sub-range example in both modes. It should also check that the one-argument factory and rangeOnly false give equal results, and that an empty range returns an empty array.

@@ -11,20 +11,34 @@
 
     /**
      * Creates a new {@link PeakPicker}, that finds peaks relative to a threshold.
+     * The threshold is relative to the value range of the whole data array.
      *
      * @param relativeThreshold relative peak threshold
      * @return PeakPicker
      */
     public static PeakPicker<ContrastPeak> createRelativeContrastPeakPicker(final float relativeThreshold) {
+        return createRelativeContrastPeakPicker(relativeThreshold, false);
+    }
+
+    /**
+     * Creates a new {@link PeakPicker}, that finds peaks relative to a threshold.
+     *
+     * @param relativeThreshold relative peak threshold
+     * @param rangeOnly if true, the threshold is relative to the value range of the searched
+     *                  start/length range only, otherwise to the value range of the whole data array
+     * @return PeakPicker
+     */
+    public static PeakPicker<ContrastPeak> createRelativeContrastPeakPicker(final float relativeThreshold, final boolean rangeOnly) {
         return new PeakPicker<ContrastPeak>() {
             private ContrastPeak[] findRelativeContrastPeaks(final float[] data, int start, int length) {
-                // Min and max span the whole array, not just the start/length range, so the
-                // threshold for a sub-range depends on data outside it.
-                final float min = Floats.min(data);
-                final float max = Floats.max(data);
+                // Unless rangeOnly is set, min and max span the whole array, not just the
+                // start/length range, so the threshold for a sub-range depends on data outside it.
+                final float span = rangeOnly
+                        ? valueSpan(data, start, length)
+                        : Floats.max(data) - Floats.min(data);
                 // Example: data ranging from 2 to 12 with relativeThreshold 0.25 gives an absolute
                 // contrast threshold of 2.5.
-                final float threshold = (max - min) * relativeThreshold;
+                final float threshold = span * relativeThreshold;
                 return findContrastPeaks(threshold, data, start, length);
             }
 
@@ -62,6 +76,28 @@
                 return findAbsoluteContrastPeaks(data, start, length);
             }
         };
+    }
+
+    /**
+     * Difference between the largest and the smallest value in the given range, or 0 for an
+     * empty range.
+     */
+    private static float valueSpan(final float[] data, final int start, final int length) {
+        if (length <= 0) {
+            return 0f;
+        }
+        float min = data[start];
+        float max = data[start];
+        for (int i = start + 1; i < start + length; i++) {
+            final float value = data[i];
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
     }
 
     /**
